The encryption set adapter can only tell which set is in force right now. Anything that has to work with an earlier or later instant, such as checking a ticket against the key that was valid when the ticket was issued, has no way to ask. When several sets overlap, it also cannot see the alternatives. Please add a way to look up the set in force for an algorithm at any given moment. The moment should be accepted either as a calendar value or as a timestamp written the way the table stores it. There should also be a way to get every set valid at that moment, with the preferred one first. Asking about the current set must keep returning exactly what it returns today.

Today getCurrentEncryptionSet takes only an algorithm name. It builds its reference instant itself with Calendar.getInstance() and keeps it in a local called today. It then walks the full list from getAllEncryptionSets, keeps sets whose algorithm matches ignoring case and whose window strictly contains today, and among those keeps the one whose validUntil is earliest. The moment is therefore fixed inside the method, and nothing in the adapter can answer "which set was in force then".

That is a real gap for this table. It stores windows with a validFrom and a validUntil, so by design the rows describe sets that were valid in the past or will be valid in the future, not only now. Think of a ticket encrypted under a set that has since expired: the only way to find its key is to repeat the current filtering by hand with a different instant. The single-result shape also hides the other candidates when windows overlap, and a verifier might reasonably want to try them.

The plan has three public entry points and one change to the existing method. getCurrentEncryptionSet stays, but it simply passes Calendar.getInstance() to a new getEncryptionSetAt(String, Calendar). getEncryptionSetAt returns the first entry of a new getEncryptionSetsAt(String, Calendar), or null when that list is empty. A second getEncryptionSetAt overload takes the moment as a String in the stored pattern, parses it with dateTimeFormat into a Calendar, and delegates. ParseException is already imported, so that overload can declare it and let a malformed moment surface to the caller. The table's own reader swallows parse errors, but here the caller supplies the text and should hear about a bad value.

getEncryptionSetsAt holds the filtering that used to live in getCurrentEncryptionSet, with today replaced by the moment parameter. The strict-containment test is the same: moment.after(validFrom) and moment.before(validUntil), with equalsIgnoreCase on the algorithm. Matching sets go into a list, which is then sorted ascending by validUntil through Collections.sort with an anonymous Comparator. That needs imports for Collections and Comparator next to the existing java.util ones. The anonymous class matches how a file that uses the diamond operator but nothing newer would write it.

The ordering has to reproduce the old single-result rule exactly, or getCurrentEncryptionSet would change behaviour. The old loop replaces current only when current.getValidUntil().after(set.getValidUntil()), that is, only when the new set expires strictly earlier. The winner is therefore the earliest-expiring set, and among equal expiries it is the one met first in table order. Collections.sort is documented as stable, and Calendar.compareTo orders by the same millisecond instant that Calendar.after compares. So after sorting, the first element is the earliest-expiring set, and on a tie it is the one that came first in the list. Picking index zero gives the same set the old loop gave, for every input.

I considered pushing the filter into SQL instead. The time columns are TEXT in a fixed-width pattern, so a WHERE on validFrom < ? AND validUntil > ? with a formatted moment would almost work. It would not be identical, though. Formatting the moment drops milliseconds, so a set whose validFrom is 2020-01-01T00:00:00 and a moment of that same second plus 500 ms would qualify in memory but fail the string comparison. Also, SQLite's NOCASE collation folds only ASCII, while equalsIgnoreCase folds more. The header comment already says the filtering happens in memory rather than in SQL, so staying in memory keeps one definition of "in force" for both the current and the arbitrary-moment lookups.

I also considered keeping the old pick-the-minimum loop and just adding a moment parameter, without the list. That would cover the single lookup but not the "show me every valid set" part of the request. Deriving the single result from the sorted list means the two can never disagree about which set is preferred.

As an example, take two AES rows. Row 1 runs from 2020-01-01T00:00:00 to 2099-01-01T00:00:00. Row 2 runs from 2020-01-01T00:00:00 to 2021-01-01T00:00:00. Both were created 2020-01-01T00:00:00, and the rows are in table order 1 then 2. Today getCurrentEncryptionSet("AES") returns row 1, because now is past row 2's validUntil. With the new code that call still returns row 1, and getEncryptionSetsAt("AES", Calendar.getInstance()) gives a list containing only row 1.

For a moment of "2020-06-01T12:00:00", both windows contain it. getEncryptionSetsAt returns row 2 then row 1, because 2021 comes before 2099. getEncryptionSetAt with that string returns row 2, the set expiring first, which is the same rule the old method applied to now. Before this change there was no call that could pick row 2 as the set in force once 2021 had passed.

Boundaries stay strict. A moment of exactly "2020-01-01T00:00:00" parses to midnight with zero milliseconds. That equals both validFrom values, so moment.after is false and the result is an empty list and a null set. Likewise a moment equal to a validUntil excludes that set. An algorithm that no row carries gives an empty list and null, just as getCurrentEncryptionSet returned null before.

The String overload parses with the same shared dateTimeFormat that getAllEncryptionSets uses, so the moment and the stored timestamps are read in the same default time zone and compare consistently. The Calendar passed in is only read through after and before, never modified, so a caller can reuse it.

A null moment is not meaningful. The Calendar version would throw a NullPointerException as soon as a row's algorithm matches, so I state in its comment that the moment must be given. A literal null passed as the moment would also be ambiguous between the two overloads at compile time, which is acceptable because no caller has a reason to write that.

Everything outside this area stays as it is. getAllEncryptionSets, the inserts and deletes, the column list, and the CREATE statement are unchanged. The existing callers that call getCurrentEncryptionSet("AES") and then close the adapter compile unchanged and get the same set. The class header comment currently says getCurrentEncryptionSet alone filters the full list in memory, so it needs to mention the moment lookups too.

A test should pin down several things. The two-row example at "2020-06-01T12:00:00" should return row 2 and list rows 2 then 1. Two rows with identical validUntil should keep table order. A moment equal to a validFrom or validUntil should be excluded. A malformed moment string should raise ParseException. getCurrentEncryptionSet should still agree with getEncryptionSetAt at the current instant.

@@ -3,8 +3,9 @@
  * for an algorithm. open must run before any other call, because every query, insert and delete
  * uses the db handle it sets; close releases the helper. Rows go in as text under ids the caller
  * chooses. They come out through getAllEncryptionSets, which parses the three timestamp columns
- * with one shared format. getCurrentEncryptionSet then filters that full list in memory rather
- * than in SQL.
+ * with one shared format. getCurrentEncryptionSet and the lookups for a given moment then filter
+ * that full list in memory rather than in SQL, picking the set in force either now or at the
+ * moment the caller names.
  */
 package com.mivivio.db;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -134,28 +137,65 @@
 		return encryptionSets;
 	}
 
+	/**
+	 * Returns the set in force right now for the algorithm; see getEncryptionSetAt for how the set
+	 * is chosen.
+	 */
 	public EncryptionSet getCurrentEncryptionSet(String algorithm) {
-		EncryptionSet current = null;
-		Calendar today = Calendar.getInstance();
+		return getEncryptionSetAt(algorithm, Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the set in force for the algorithm at the given moment, for example the instant a
+	 * ticket was issued. Among the sets in force, the one that expires first wins: of two sets
+	 * ending 10 and 30 days after the moment, the 10-day one is returned. On a tie the set met
+	 * first in the table stays, and null is returned when none qualify. The moment must not be
+	 * null.
+	 */
+	public EncryptionSet getEncryptionSetAt(String algorithm, Calendar moment) {
+		List<EncryptionSet> candidates = getEncryptionSetsAt(algorithm, moment);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Same as getEncryptionSetAt with a Calendar, for a moment written in the pattern the table
+	 * stores its timestamps in, such as 2020-01-01T00:00:00. A moment in any other form throws.
+	 */
+	public EncryptionSet getEncryptionSetAt(String algorithm, String moment) throws ParseException {
+		Calendar at = Calendar.getInstance();
+		at.setTime(dateTimeFormat.parse(moment));
+		return getEncryptionSetAt(algorithm, at);
+	}
+
+	/**
+	 * Returns every set in force for the algorithm at the given moment, earliest validUntil first;
+	 * sets with the same validUntil keep their table order. The first entry is the one
+	 * getEncryptionSetAt returns, and the rest are the other sets valid at that moment. An empty
+	 * list means none qualify. The moment must not be null.
+	 */
+	public List<EncryptionSet> getEncryptionSetsAt(String algorithm, Calendar moment) {
+		List<EncryptionSet> matches = new ArrayList<>();
 		List<EncryptionSet> encSets = getAllEncryptionSets();
 		for (EncryptionSet set : encSets) {
 			// A set qualifies only when its algorithm matches ignoring case and its validity
-			// window strictly contains now; a set starting or ending at exactly this instant is
-			// skipped.
-			if (set.getAlgorithm().equalsIgnoreCase(algorithm) && today.after(set.getValidFrom()) && today.before(set.getValidUntil())) {
-				if (current == null) {
-					current = set;
-				} else {
-					// Among qualifying sets, the one that expires first wins: of two sets ending
-					// in 10 and 30 days, the 10-day one is returned. On a tie the set met first in
-					// the list stays, and null is returned when none qualify.
-					if (current.getValidUntil().after(set.getValidUntil())) {
-						current = set;
-					}
-				}
+			// window strictly contains the moment; a set starting or ending at exactly that
+			// instant is skipped.
+			if (set.getAlgorithm().equalsIgnoreCase(algorithm) && moment.after(set.getValidFrom()) && moment.before(set.getValidUntil())) {
+				matches.add(set);
 			}
 		}
-		return current;
+		// Collections.sort is stable, so sets that expire at the same instant stay in table
+		// order and the first entry is the earliest-expiring set met first in the list.
+		Collections.sort(matches, new Comparator<EncryptionSet>() {
+			@Override
+			public int compare(EncryptionSet a, EncryptionSet b) {
+				return a.getValidUntil().compareTo(b.getValidUntil());
+			}
+		});
+		return matches;
 	}
 
 	public void deleteAllEncryptionSets() {
